When building one of the related fixtures for a certificate file fails, everything that init assigns after that point is left unset, including plain values such as the name and size that have nothing to do with the failure. A related fixture that asks for the same index while it is being built also receives a certificate file with most of its plain values still missing. Plain values should be in place before any related fixture is built, and a failing related fixture should cost only its own link. Each failure should still print its stack trace.

The trouble starts with how init mixes two kinds of work. Most of its statements store a string or a number computed from the index, and they depend on nothing else. A few call newInstance on another test class and attach the result. Those few are scattered among the plain ones, and a single catch at the end covers them all, so the position of a link in the sequence decides how much is lost when it goes wrong.

The config file is the clearest case, because it comes right after setURI and before setContent. If ConfigFileTest.newInstance throws, or the cast or the setter does, control goes straight to the catch. Content, content type, fixed path and everything further down are skipped. The comment in that catch says as much: the remaining assignments are skipped, and the object stays in both maps only partly filled.

That partial state matters because the object is kept. newInstance calls addInstance before init, so the next request for the same index returns the cached object and does not try to populate it again. The WebLogic, WebSphere and Apache SSL settings fixtures each ask for the certificate at one index several times, for the accepted, CA, own and revoked certificates. One failed config file therefore leaves all of those references pointing at the same incomplete object.

There is a second effect that needs no exception at all. Storing the object before init is deliberate: a fixture built during init that comes back for the same index gets this object instead of starting another creation. But when the config file is being built, the name, permissions and size have not been set yet. Any fixture that reads such a value at that moment finds it missing. Whether one does today still has to be checked in the other test classes, but the ordering invites it.

Take index 7 and suppose ConfigFileTest.newInstance(7) throws. Under the present lines the owner, real file and URI are all "CertificateFile-7", while the content, checksum, name and permissions are never assigned, the size is never assigned, and no computer system, software server, organizational entity, role or service instance is attached. With the plain values handled first, the same failure leaves the name as "CertificateFile-7" and the size as 7-1915043949, which is -1915043942, and the other five links are still attempted. Only the config file is absent.

Take index 3 with a failure in RoleTest.newInstance(3) instead. Today setRoles is never reached, and neither are the service instances, the CDM source or what comes after them. Afterwards the roles are still not set, because the array is filled before setRoles is called, so no array holding an empty slot is stored. The service instances are linked as usual and the CDM source is "CertificateFile-3".

So I separate the two kinds of work. The plain values stay in init inside the existing try, and the six links move after its catch, each in a small private method with its own try. Calling them after the catch, not at the end of the try, matters: if a plain setter throws, the remaining plain values are skipped as they are now, but the links are still attempted.

I considered leaving the statements where they are and wrapping each link in its own try in place. That would contain failures, but it would not help a fixture that re-enters at the same index, since it would still see whatever happened to be assigned so far. It would also scatter six catch blocks through a long run of setters. Moving the links last solves both halves with one ordering rule.

Another option is to remove the object from the maps when something fails, so that a later call tries again. I don't want that. The entry in this class's map is what stops a cycle of fixtures from recursing, and objects built in the meantime may already hold a reference to the instance. Dropping it would give two different certificate files for one index inside the same graph, which is worse than one missing link.

A single method for all six links with one shared try would be shorter, but it would only shrink the problem: a failing config file would still cost the other five. The repetition of a try and catch per link is the price of independence. The links share no common type that would let a loop do this neatly, since every one has its own setter and cast, and two of them need arrays.

The relative order of the links stays: config file, configured computer system, configured software server, organizational entity, roles, service instances. Related fixtures may build each other, so the order in which they are first requested probably decides where a cycle is cut. Keeping the sequence avoids shifting that between links. What does move is that all plain setters now run before the first of them. When nothing fails, the values and links assigned to the finished object are the same as before, because every call keeps its arguments.

One difference is noticeable when things go wrong. Today the first exception ends the work, so at most one stack trace is printed by init for an index. Now several related fixtures can each fail and each print a trace. That seems right, since every trace stands for a link that is really missing. I keep printStackTrace and the broad Exception catch, so callers still get an object back and never see these exceptions. Errors that are not Exceptions pass through, as they do now.

The comments have to follow. The class description should say that plain values come first and that a failed fixture loses only its own link. The remark above addInstance should tell a re-entering fixture what it can rely on, with the honest exception that a plain setter may have failed. The comment in the catch needs narrowing to the plain values, and it should still say that newInstance does not remove the object.

A check of this behaviour should pin down two things. With one related fixture made to throw, the certificate for that index should still carry its name, size and CDM source and hold the other five links. And a related fixture that requests the same index while it is being built should get the identical object with its name already set. An ordinary run with no failures should also end with all six links present, which guards against a link getting lost in the move.

@@ -2,8 +2,9 @@
  * Builds and caches CertificateFile fixtures, at most one per integer index, each filled with
  * values derived from that index. newInstance first looks the index up in a static map. Only on a
  * miss does it create the object through ModelFactory, register it both here and in DataFileTest's
- * map, and then run init to populate it. init pulls related fixtures for the same index from other
- * test classes, so one call can build a whole graph of linked objects. clearInstanceMap drops only
+ * map, and then run init to populate it. init sets the plain values first and only then pulls
+ * related fixtures for the same index from other test classes, so one call can build a whole graph
+ * of linked objects. A related fixture that fails costs only its own link. clearInstanceMap drops only
  * this class's map, so objects already registered with DataFileTest stay reachable there.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
@@ -66,7 +67,9 @@
         {
             obj = ModelFactory.newInstance(CertificateFile.class);
             // The object is stored before init runs. Any fixture built during init that asks for
-            // this index again then gets this same object instead of starting another creation.
+            // this index again then gets this same object instead of starting another creation. The
+            // plain values are set on it by then, unless one of their setters failed; only links
+            // may still be missing.
             addInstance(i, (CertificateFile)obj);
             init((CertificateFile)obj, i);
         }
@@ -96,16 +99,11 @@
           obj.setOwner("CertificateFile-" + i);
           obj.setRealFile("CertificateFile-" + i);
           obj.setURI("CertificateFile-" + i);
-          // The config file comes from ConfigFileTest with the same index, so the certificate and
-          // config fixtures for index i are linked.
-          obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
           obj.setContent("CertificateFile-" + i);
           obj.setContentType("CertificateFile-" + i);
           obj.setFixedPath("CertificateFile-" + i);
           obj.setAbsolutePath("CertificateFile-" + i);
           obj.setChecksum("CertificateFile-" + i);
-          obj.setConfiguredComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
-          obj.setConfiguredSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
           obj.setName("CertificateFile-" + i);
           obj.setPermissions("CertificateFile-" + i);
           obj.setSize(i-1915043949);
@@ -116,16 +114,8 @@
           obj.setScopedId(null);
           obj.setIsPlaceholder(true);
           obj.setManagedSystemName("CertificateFile-" + i);
-          obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
           obj.setOslcChangeRegistrationTime(i-1915043949);
           obj.setOslcRegistrationTime(i-1915043949);
-        // Single-element arrays hold the role and service instance fixtures of the same index.
-        Role[] roles = new Role[1];
-        roles[0] = (Role)RoleTest.newInstance(i);
-        obj.setRoles(roles);
-        ServiceInstance[] serviceInstances = new ServiceInstance[1];
-        serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-        obj.setServiceInstances(serviceInstances);
           obj.setCDMSource("CertificateFile-" + i);
           obj.setXA(null);
           obj.setXD(null);
@@ -146,10 +136,97 @@
     }
     catch (Exception ex)
     {
-        // Any exception from a setter or a nested fixture skips the remaining assignments. The
-        // stack trace is printed, and the object stays in both maps only partly filled, because
+        // Any exception from a setter skips the remaining plain values. The stack trace is printed,
+        // the links below are still attempted, and the object stays in both maps, because
         // newInstance does not remove it.
         ex.printStackTrace();
     }
+
+        // Related fixtures of the same index come last, so one that asks for this certificate file
+        // again finds its plain values in place. Each link handles its own failure, which leaves
+        // the other links unaffected.
+        linkConfigFile(obj, i);
+        linkConfiguredComputerSystem(obj, i);
+        linkConfiguredSoftwareServer(obj, i);
+        linkOrgEntity(obj, i);
+        linkRoles(obj, i);
+        linkServiceInstances(obj, i);
+    }
+
+    private static void linkConfigFile(CertificateFile obj, int i)
+    {
+        try
+        {
+            obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkConfiguredComputerSystem(CertificateFile obj, int i)
+    {
+        try
+        {
+            obj.setConfiguredComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkConfiguredSoftwareServer(CertificateFile obj, int i)
+    {
+        try
+        {
+            obj.setConfiguredSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkOrgEntity(CertificateFile obj, int i)
+    {
+        try
+        {
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkRoles(CertificateFile obj, int i)
+    {
+        try
+        {
+            // The array is filled before it is set, so a failure never stores an empty slot.
+            Role[] roles = new Role[1];
+            roles[0] = (Role)RoleTest.newInstance(i);
+            obj.setRoles(roles);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkServiceInstances(CertificateFile obj, int i)
+    {
+        try
+        {
+            ServiceInstance[] serviceInstances = new ServiceInstance[1];
+            serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(serviceInstances);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 }
